The end-to-end tests check camera placement only at yaw 0 and yaw 90, and block collision only for one block straight behind a player at yaw 0. On the config screen they touch only Z Default, X Bow, smoothing and the height row. Nothing shows that the side or bow rows steer the camera or are saved by Done. Nothing checks that reset restores the side offset and smoothing, that the horse bonus stays off the long preset, that the invert key works on a turned player, or that the wheel stops at the top. These cases need coverage so that a break in any of them is caught.

The tests drive the whole mod through Main.run and compare the printed "camera x y z" lines or button lines. The placement checks are thin. thirdPersonPlacesDistanceSideAndHeightByYaw looks at yaw 0 and yaw 90. At yaw 90 the back direction is +X and a side offset of 1.0 moves z from 2 to 1. At yaw 0 the invert test shows that the same side offset of 1.0 prints as x -1. From these two yaws the whole rotation can be derived. Back is (sin yaw, −cos yaw) times the distance, and side is (−cos yaw, −sin yaw) times the offset. Yet a mistake that only appears in the two other quadrants, such as a swapped sign, would pass every current test.

I want a case at yaw 180 and one at yaw 270, both using CAM_X_DEFAULT 1.0 and CAM_Y_DEFAULT 0.5. With the player at 0 64 0 and yaw 180, back is +Z, so z = 4, and side is +X, so x = 1. The camera prints "camera 1.000 66.120 4.000". At yaw 270, back is −X, so x = −4, and side is +Z, so z = 1, which prints "camera -4.000 66.120 1.000". I keep the side offset at 1.0 on purpose. At yaw 180 and 270 one trigonometric component comes out as a tiny non-zero value such as 1e-16. If that were the whole coordinate, three-decimal formatting could print "-0.000", and the test would be fragile. Adding a full unit keeps every coordinate well away from zero. I also assert that yaw −90 gives the same line as yaw 270, so that a negative yaw is wrapped rather than mishandled.

The invert key is only tested at yaw 0. Flipping the side offset must flip it along the turned axis, not along world X. With smoothing 1.0 and X Default 1.0 at yaw 90 from 1 64 2, the first frame is "camera 5.000 65.620 1.000". After key.advancedcamera.invert_x it must become "camera 5.000 65.620 3.000".

The horse test stops at the medium preset. Its comment says the extra distance applies to the default preset only, but the long preset and the return to default are never checked. I extend the same run with two more presses of cycle_preset. Long must read "camera 0.000 71.620 -12.000", without the horse bonus. Back on default it must read "-5.000" again. I also add a yaw 90 ride: from 1 64 2 the distance of 5 gives x 6, so the line is "camera 6.000 65.620 2.000". This relies on the smoothing of 1.0 written at the start of the test, which this second run still reads from the config file.

Block collision has one case, in which the ray hits. Nothing checks that blocks the ray does not reach are ignored. I add a block spanning z −6 to −5, which lies past the camera at −4. I add a second block spanning x 2 to 3, beside a ray running along x 0. Both must leave DEFAULT_CAMERA unchanged. A turned ray gets the mirror of the existing case. At yaw 90 from 1 64 2, the ray runs from x 1 toward x 5 and enters the block at "block 3 65 2" at its x 3 face. The camera must stop 0.3 nearer the eye, at "camera 2.700 65.620 2.000". The block's z range begins exactly at the eye's z of 2. That is the same boundary arrangement as the existing case, where the ray at x 0 meets a block starting at x 0.

On the config screen the button numbers follow a clear pattern. Button 0 is the Z Default label and buttons 1 and 2 are its minus and plus. Button 8 raises the height. Button 33 is the X Bow label at y 360, button 39 is the Smoothing label at y 426, and buttons 40 and 41 change smoothing. This fits rows of three buttons (label, minus, plus) 30 pixels apart, probably in the order Z, X, Y per preset. On that reading button 5 is plus for X Default at y 60, and button 32 is plus for Z Bow at y 330. The new GUI case uses this reading and also pins it down.

The new case sets smoothing to 1.0 by config, opens the screen at 400 by 480, and clicks 5 and 32. After a frame the camera must be "camera -0.250 65.620 -4.000". After holding a bow and another frame it must be "camera -1.000 65.620 -1.750": the bow's side of 1 shows as x −1, as in bowInTheOffHandUsesTheBowPreset, and its distance is now 1.75. The labels must read "X Default: 0.25" and "Z Bow: 1.75".

That test needs the camera lines out of a full run, because it also checks button lines in the same output. Today the filter lives inline in cameras(). I move it into a small static helper that takes an output string. cameras() then calls the helper, with unchanged behaviour, and the GUI test reuses it instead of repeating the lambda.

The reset test currently changes only Z Default and X Bow. Its name promises that every value is reset. I add clicks on 5 and 41 before button 42, so X Default and smoothing change too. Then I assert "button 3 visible 110 60 X Default: 0.00" and "button 39 visible 110 426 Smoothing: 0.20". The existing DEFAULT_CAMERA check gets sharper for free. If X Default were not reset, the frame would print x −0.250 instead of 0.000. All the existing assertions stay as they are.

Saving is only checked for Z Default and the height row. I add a run that clicks 5 and 32 and then Done, button 43. The next start must print "camera -0.250 65.620 -4.000" on its first frame. A further start holding a bow in the off hand must print "camera -1.000 65.620 -1.750". Each of these is a first frame, so default smoothing does not get in the way.

Scrolling is tested only downward, and the clamp is only reached after first going to −3. I add two runs. A single "scroll -10" from the top must already stop at the total of 48, putting row 0 at −18 and hidden. From the existing case a wheel unit is worth 10 pixels, so 100 is clamped to 48. The other run scrolls −10 and then +20. This must stop at the top, with row 0 visible at 30 and the smoothing row at 426. I deliberately do not assert the scrollbar thumb position at the top. The existing case gives 46 to 383 at an offset of 30 and 63 to 400 at 48, which puts the top value at about 17.67, and its rounding is not something the lines tell me.

The file's header comment lists the commands the tests send, but it leaves out player, which both the existing yaw 90 case and several new cases use. I add player to that list and reflow the paragraph.

There are alternatives. I could fold the new yaws into the existing yaw test. But that test's first assertion depends on running before the config file exists, and mixing in more configured runs would blur the point its comment makes. A separate test keeps each story readable. For the GUI cases I considered starting from the default smoothing. But switching from the default preset to the bow then moves gradually, and the expected lines would depend on intermediate steps. Writing smoothing 1.0 to the config first keeps every expected frame on target. The save test needs no such config, because it looks only at first frames.

No existing check is removed or loosened. The horse and reset tests keep their current assertions and gain further ones, and every other existing test is untouched apart from the shared camera-line helper, which filters exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole mod end to end through Main.run against a fresh temporary game directory. Each
  * test may write a config JSON first, then feeds text commands such as frame, key, hold, ride,
- * block, perspective, config, click, scroll, render, show and close. It checks the printed camera
- * positions or button lines. System.out and System.err are redirected into the same buffer, so log
- * lines and stack traces can be searched too.
+ * player, block, perspective, config, click, scroll, render, show and close. It checks the printed
+ * camera positions or button lines. System.out and System.err are redirected into the same buffer,
+ * so log lines and stack traces can be searched too.
  */
 package com.elralor.advancedcamera;
 
@@ -60,8 +60,12 @@
     }
 
     List<String> cameras(String... commands) throws Exception {
-        // Keeps only the camera lines, one per frame update, in output order.
-        return run(commands).lines().filter(line -> line.startsWith("camera ")).toList();
+        return cameraLines(run(commands));
+    }
+
+    /** Keeps only the camera lines, one per frame update, in output order. */
+    static List<String> cameraLines(String output) {
+        return output.lines().filter(line -> line.startsWith("camera ")).toList();
     }
 
     void config(String json) throws IOException {
@@ -92,6 +96,18 @@
         // At yaw 90 the back direction is +X, so x goes from 1 to 5. The side offset of 1.0 moves
         // z from 2 to 1, and the height of 0.5 lifts 65.62 to 66.12.
         assertEquals(List.of("camera 5.000 66.120 1.000"), cameras("player 1 64 2 90 0", "frame"));
+    }
+
+    @Test
+    void thirdPersonTurnsTheOffsetsAllTheWayRound() throws Exception {
+        config("{\"CAM_X_DEFAULT\": 1.0, \"CAM_Y_DEFAULT\": 0.5}");
+        // At yaw 180 the back direction is +Z, so z goes from 0 to 4, and the side offset, which
+        // is -X at yaw 0, points to +X. The side of 1.0 keeps every coordinate away from zero.
+        assertEquals(List.of("camera 1.000 66.120 4.000"), cameras("player 0 64 0 180 0", "frame"));
+        // At yaw 270 the back direction is -X and the side offset points to +Z.
+        assertEquals(List.of("camera -4.000 66.120 1.000"), cameras("player 0 64 0 270 0", "frame"));
+        // A yaw of -90 is the same heading as 270.
+        assertEquals(cameras("player 0 64 0 270 0", "frame"), cameras("player 0 64 0 -90 0", "frame"));
     }
 
     @Test
@@ -117,6 +133,15 @@
     }
 
     @Test
+    void invertKeyFlipsTheSideOffsetAlongTheTurnedAxis() throws Exception {
+        config("{\"CAM_SMOOTHING\": 1.0, \"CAM_X_DEFAULT\": 1.0}");
+        // At yaw 90 the side offset of 1.0 moves z from 2 to 1; flipped, it moves z to 3 instead,
+        // while the distance along +X stays.
+        assertEquals(List.of("camera 5.000 65.620 1.000", "camera 5.000 65.620 3.000"),
+                cameras("player 1 64 2 90 0", "frame", "key key.advancedcamera.invert_x", "frame"));
+    }
+
+    @Test
     void bowInTheOffHandUsesTheBowPreset() throws Exception {
         config("{\"CAM_Y_BOW\": 0.5}");
         // The off hand alone selects the bow preset: distance 1.5, side -1, and Y 0.5 giving
@@ -127,9 +152,14 @@
     @Test
     void horseAddsDistanceInTheDefaultPresetOnly() throws Exception {
         config("{\"CAM_SMOOTHING\": 1.0}");
-        // Riding a horse turns the default distance of 4 into 5, but the medium preset stays at 8.
-        assertEquals(List.of("camera 0.000 65.620 -5.000", "camera 0.000 68.620 -8.000"),
-                cameras("ride horse", "frame", "key key.advancedcamera.cycle_preset", "frame"));
+        // Riding a horse turns the default distance of 4 into 5, but the medium preset stays at 8
+        // and the long preset at 12. Cycling back to default brings the extra distance back.
+        String key = "key key.advancedcamera.cycle_preset";
+        assertEquals(List.of("camera 0.000 65.620 -5.000", "camera 0.000 68.620 -8.000",
+                        "camera 0.000 71.620 -12.000", "camera 0.000 65.620 -5.000"),
+                cameras("ride horse", "frame", key, "frame", key, "frame", key, "frame"));
+        // The extra distance follows the back direction: at yaw 90, x goes from 1 to 6.
+        assertEquals(List.of("camera 6.000 65.620 2.000"), cameras("player 1 64 2 90 0", "ride horse", "frame"));
     }
 
     @Test
@@ -152,6 +182,21 @@
     }
 
     @Test
+    void blockOffTheRayOrBeyondTheCameraLeavesTheOffset() throws Exception {
+        // The block spanning z -6 to -5 lies past the camera at -4, and the one spanning x 2 to 3
+        // sits beside the ray along x 0, so neither may pull the camera in.
+        assertEquals(List.of(DEFAULT_CAMERA), cameras("block 0 65 -6", "frame"));
+        assertEquals(List.of(DEFAULT_CAMERA), cameras("block 2 65 -3", "frame"));
+    }
+
+    @Test
+    void blockShortensTheOffsetAlongTheTurnedRay() throws Exception {
+        // At yaw 90 the ray runs from x 1 toward x 5 and enters the block spanning x 3 to 4 at
+        // x 3, so the camera ends 0.3 nearer the eye, at 2.7.
+        assertEquals(List.of("camera 2.700 65.620 2.000"), cameras("player 1 64 2 90 0", "block 3 65 2", "frame"));
+    }
+
+    @Test
     void firstPersonBlendsFromTheLastThirdPersonSpotOverEightUpdates() throws Exception {
         List<String> cameras = cameras("frame", "perspective first", "frame 10");
         // Index 1 is the first first-person update and still shows the old third-person spot.
@@ -188,6 +233,18 @@
     }
 
     @Test
+    void sideAndBowRowsSteerTheCameraAtOnce() throws Exception {
+        config("{\"CAM_SMOOTHING\": 1.0}");
+        // Each row holds a label, a minus and a plus button, 30 apart. Button 5 is the plus of
+        // row 1, X Default, and button 32 the plus of row 10, Z Bow. The side of 0.25 shows as
+        // x -0.25, and the bow distance goes from 1.5 to 1.75.
+        String output = run("config 400 480", "click 5", "click 32", "frame", "hold main bow", "frame", "show");
+        assertEquals(List.of("camera -0.250 65.620 -4.000", "camera -1.000 65.620 -1.750"), cameraLines(output));
+        assertTrue(output.contains("button 3 visible 110 60 X Default: 0.25"));
+        assertTrue(output.contains("button 30 visible 110 330 Z Bow: 1.75"));
+    }
+
+    @Test
     void smoothingStopsAtOneAndAtOneHundredth() throws Exception {
         // Twenty presses of button 41 and twenty-five of button 40, starting from 0.2, are enough
         // to reach each limit, so the label must stop there.
@@ -198,12 +255,14 @@
 
     @Test
     void resetToDefaultsResetsEveryValueAndLabel() throws Exception {
-        // Buttons 2 and 35 change Z Default and X Bow before button 42 resets them; both the next
-        // frame and the labels must show the defaults again.
-        String output = run("config 400 480", "click 2", "click 35", "click 42", "frame", "show");
+        // Buttons 2, 5, 35 and 41 change Z Default, X Default, X Bow and Smoothing before button
+        // 42 resets them; both the next frame and the labels must show the defaults again.
+        String output = run("config 400 480", "click 2", "click 5", "click 35", "click 41", "click 42", "frame", "show");
         assertTrue(output.contains(DEFAULT_CAMERA));
         assertTrue(output.contains("button 0 visible 110 30 Z Default: 4.00"));
+        assertTrue(output.contains("button 3 visible 110 60 X Default: 0.00"));
         assertTrue(output.contains("button 33 visible 110 360 X Bow: 1.00"));
+        assertTrue(output.contains("button 39 visible 110 426 Smoothing: 0.20"));
     }
 
     @Test
@@ -218,6 +277,15 @@
     }
 
     @Test
+    void doneSavesTheSideAndBowRowsToo() throws Exception {
+        run("config 400 480", "click 5", "click 32", "click 43");
+        // The next starts read the side of 0.25 and the bow distance of 1.75; each first frame
+        // lands on its target even at the default smoothing.
+        assertEquals(List.of("camera -0.250 65.620 -4.000"), cameras("frame"));
+        assertEquals(List.of("camera -1.000 65.620 -1.750"), cameras("hold off bow", "frame"));
+    }
+
+    @Test
     void wheelScrollsRowsHidesThemOutsideTheStripAndDrawsTheScrollbar() throws Exception {
         String output = run("config 400 480", "scroll -3", "render", "show", "scroll -10", "render", "show");
         // The wheel value of -3 moves row 0 from 30 to 0. The further -10 stops at a total of 48,
@@ -231,4 +299,15 @@
         // At height 600 every row fits, so the rows do not move and no scrollbar is filled.
         assertTrue(!output.contains("fill"));
     }
+
+    @Test
+    void wheelClampsAtBothEndsOfTheScroll() throws Exception {
+        // A single -10 from the top already overshoots the total of 48, so row 0 lands at -18.
+        assertTrue(run("config 400 480", "scroll -10", "show").contains("button 0 hidden 110 -18 Z Default: 4.00"));
+        // Scrolling up further than the rows went down stops at the top: row 0 is back at 30 and
+        // the smoothing row sits at 426.
+        String output = run("config 400 480", "scroll -10", "scroll 20", "show");
+        assertTrue(output.contains("button 0 visible 110 30 Z Default: 4.00"));
+        assertTrue(output.contains("button 39 visible 110 426 Smoothing: 0.20"));
+    }
 }
